The bookshelf and the reading history share one edit bar on the home screen, but the bar does not know which of them is being edited. A late report from the shelf, for example after a TXT import reloads it, can overwrite the history's selected count or close the bar while history books are still selected. Finishing an edit and checking whether one is in progress go by the current page, not by the editor that is open. The bar, the finish action and that check should all follow the open editor until it closes. Behaviour with no editor open should stay unchanged.

The header has a single edit bar with a single `selectedCount` label, and two child pages use it. `enterShelfEditor` and `enterHistoryEditor` both hide `headerNormal`, show `headerEdit` and write their own count. Nothing in the fragment records which of the two did so last, and that missing piece of state is the root of the problem.

The refresh methods show it most plainly. `refreshShelfCount` writes the shelf's count to the label without any condition, and `refreshHistoryCount` does the same for the history. Each assumes that its own editor is the one on screen. The child fragments report through string callbacks, so a report arrives whenever a child decides to send it, not only while that child is being edited.

The exit methods carry the same assumption with a worse result. `exitShelfEditor` restores the normal header and re-enables swiping, whoever opened the bar. If it runs while the history is being edited, the user loses the count and the finish button, yet the history page itself remains in edit mode. Its documentation says that it does not clear the shelf's own edit state, and it certainly does nothing about the history's.

A realistic trigger already exists in this fragment. A TXT import runs off the main thread and then reloads the shelf, so a user can start an import, move to the history and begin editing before the import finishes. The reloaded shelf probably reports a new count or a closed editor at that point, although the exact reports depend on `BookshelfFragment` and still have to be checked there. The header should be safe either way, because it is this fragment that maps the reports onto the bar.

Take a history editor with two books selected and a shelf with none selected. When `refreshShelfCount` runs today, the label changes from "已选择2本" to "已选择0本", although the user has changed nothing. With the new code `openEditor` is `HeaderEditor.HISTORY`, the guard returns before `setText`, and the label still reads "已选择2本". If `exitShelfEditor` runs in the same state, the header today returns to normal, while in the new code the call returns early and the edit bar stays.

`completeEditing` and `hasSelection` have a related weakness, since both pick the child from `getCurrentItem()`. The comment justifies this by saying that the page cannot change while swiping is disabled. However, `setUserInputEnabled(false)` only blocks the user's drag, and `enterShelfEditor` never checks which page is current. A shelf report that opens the editor just as the pager has already selected page 1 leaves the shelf's editor open over the history page.

In that state `getCurrentItem()` is 1, so `completeEditing` today calls `bookHistoryFragment.resetEditor()` and `exitHistoryEditor()`. The bar closes, but the shelf is never told to leave edit mode. `hasSelection` likewise asks the history and probably gets false. With `openEditor` set to `HeaderEditor.SHELF`, the first method calls `bookshelfFragment.exitEditMode()` and the second asks `bookshelfFragment.isEditing()`, which matches what the bar shows.

I therefore record the open editor in a nullable `openEditor` field with two possible owners. The enter methods set it, the exit methods clear it, and the refresh and exit methods return early when the other editor is open. I considered comparing each report with the current page instead, which needs no new state. That would stop the stray reports in the common case, but it would keep the page index as the source of truth, and the shelf editor open over page 1 would still be handled wrongly.

The guard deliberately ignores a report only when the other editor is open, not whenever the sender is not the owner. With `openEditor` null, the refresh and exit methods still run as they do today. This matters for `completeEditing`, because `exitEditMode()` may itself report that the shelf editor is hidden, which clears `openEditor` before the explicit `exitShelfEditor()` call. That second call then simply applies the same header state again.

For the same reason, `activeEditor()` falls back to the page index when no editor is recorded. Page 0 maps to the shelf, page 1 to the history, and any other page gives null. A host that calls `completeEditing` without an open editor thus gets the same child reset as before, and on the drama page nothing happens. `hasSelection` also still gives false on the drama page in that situation, and its early return for a fragment that is not added stays in front.

Opening stays unconditional, so the editor that opens last owns the bar, just as the last one to open wins today. I could refuse a second editor, but then the shelf might sit in edit mode with no bar at all, which is harder for the user to leave than the present situation. Resetting the first child automatically would discard a selection, and nothing here asks for that. Recording the new owner is enough for later reports to be judged correctly.

One ordering detail deserves attention. A child could send a refresh just before the report that opens its editor, at a moment when `openEditor` is still null or names the other page. Nothing is lost if that refresh is ignored, because both enter methods write the count afresh when they open the bar. The new assignment sits at the very top of each enter method, so the owner is known before any view changes.

The public surface does not move. `HomeActivity` constructs `MainFragment` with a callback that reacts only to "start_bookstore", and a test finds the fragment by its tag, so neither depends on the new state. The names and signatures of `hasSelection` and `completeEditing` stay the same, and the new type and helpers are private. Several comments do need correcting, namely the file overview, the notes on both public methods and the remark that the paging lock ties `completeEditing` to the shelf page.

A test should open the history editor with a selection, call the shelf's refresh and hide reports, and check that the label, the visible edit bar and the disabled swiping all survive. The mirrored case with the shelf editor open belongs beside it. A third case should open the shelf editor while page 1 is current and check that `completeEditing` takes the shelf out of edit mode. The last one should call `completeEditing` on each page with no editor open, to pin down the fallback to the page index.

@@ -3,9 +3,10 @@
  * ViewPager2, with a header that switches between a normal bar and an edit bar. Child fragments
  * report actions through string callbacks, and the matching edit-bar method updates the header and
  * the selected-count text. Tabs are built in onViewCreated and rebuilt in onFragmentVisible when
- * the drama-tab config flips. While either editor is open, swiping is disabled, so completeEditing
- * can rely on the current page index to pick which child fragment to reset. A TXT import runs off
- * the main thread and then reloads the shelf.
+ * the drama-tab config flips. The shelf and the history share the one edit bar, so this fragment
+ * remembers whose editor is open: reports from the other page leave the bar alone, and
+ * completeEditing resets the child that opened it. Swiping is disabled meanwhile. A TXT import
+ * runs off the main thread and then reloads the shelf.
  */
 package com.torbebex.reader.module.home.child.main
 
@@ -98,6 +99,19 @@
      * Stays null until the first updateTabTitles call, so that first call never reports a change.
      */
     private var lastShowDramaTab: Boolean? = null
+
+    /**
+     * The pages that can take over the header's edit bar.
+     */
+    private enum class HeaderEditor {
+        SHELF,
+        HISTORY
+    }
+
+    /**
+     * The page whose editor currently owns the edit bar, or null while the normal bar is shown.
+     */
+    private var openEditor: HeaderEditor? = null
     /**
      * Maps the shelf's string actions to the header edit bar; "start_bookstore" is forwarded to
      * the host callback unchanged.
@@ -242,18 +256,19 @@
     }
 
     /**
-     * Reports whether the current page is in edit mode. The drama page always gives false.
+     * Reports whether the page that owns the edit bar is in edit mode. With no editor open, the
+     * current page is asked instead, and the drama page then gives false.
      */
     fun hasSelection(): Boolean {
         if (!isAdded && !isVisible) {
             return false
         }
-        return when (binding.content.getCurrentItem()) {
-            0 -> {
+        return when (activeEditor()) {
+            HeaderEditor.SHELF -> {
                 bookshelfFragment.isEditing()
             }
 
-            1 -> {
+            HeaderEditor.HISTORY -> {
                 bookHistoryFragment.isEditing()
             }
 
@@ -327,46 +342,76 @@
     }
 
     /**
-     * Relies on the page index, which cannot change while an editor is open because swiping is
-     * disabled. On page 2, nothing happens.
+     * Resets the child whose editor is open, whichever page the pager is on. With no editor open
+     * it resets the current page's child, and on page 2 nothing happens.
      */
     fun completeEditing() {
-        when (binding.content.getCurrentItem()) {
-            0 -> {
+        when (activeEditor()) {
+            HeaderEditor.SHELF -> {
                 bookshelfFragment.exitEditMode()
                 exitShelfEditor()
             }
 
-            1 -> {
+            HeaderEditor.HISTORY -> {
                 bookHistoryFragment.resetEditor()
                 exitHistoryEditor()
             }
-        }
+
+            null -> Unit
+        }
+    }
+
+    /**
+     * The open editor, or the one belonging to the current page when none is open. The drama page
+     * has no editor, so it gives null.
+     */
+    private fun activeEditor(): HeaderEditor? {
+        return openEditor ?: when (binding.content.getCurrentItem()) {
+            0 -> HeaderEditor.SHELF
+            1 -> HeaderEditor.HISTORY
+            else -> null
+        }
+    }
+
+    /**
+     * True while the edit bar belongs to a page other than the given one, whose reports must then
+     * not touch the header.
+     */
+    private fun isOtherEditorOpen(editor: HeaderEditor): Boolean {
+        return openEditor != null && openEditor != editor
     }
 
     @SuppressLint("SetTextI18n")
     private fun enterShelfEditor() {
+        openEditor = HeaderEditor.SHELF
         binding.headerNormal.setVisibility(View.GONE)
         binding.headerEdit.setVisibility(View.VISIBLE)
         binding.selectedCount.setText("已选择${bookshelfFragment.getSelectedCount()}本")
         binding.header.setBackgroundColor(BasicResource.white)
-        // Locks paging while editing, so the selection count and completeEditing stay tied to the
-        // shelf page.
+        // Locks paging while editing, so the user cannot swipe away from the books being selected.
         binding.content.setUserInputEnabled(false)
     }
 
     /**
      * Called after each selection change reported by the shelf so the header count stays current.
+     * The label is left alone while it shows the history's count.
      */
     private fun refreshShelfCount() {
+        if (isOtherEditorOpen(HeaderEditor.SHELF))
+            return
+
         binding.selectedCount.setText("已选择${bookshelfFragment.getSelectedCount()}本")
     }
 
     /**
-     * Restores the normal header and re-enables swiping. It does not clear the shelf's own edit
-     * state; completeEditing does that first.
+     * Restores the normal header and re-enables swiping, unless the history editor owns the edit
+     * bar. It does not clear the shelf's own edit state; completeEditing does that first.
      */
     private fun exitShelfEditor() {
+        if (isOtherEditorOpen(HeaderEditor.SHELF))
+            return
+
+        openEditor = null
         binding.headerNormal.setVisibility(View.VISIBLE)
         binding.headerEdit.setVisibility(View.GONE)
         binding.header.setBackgroundColor(BasicResource.transparent)
@@ -375,6 +420,7 @@
 
     @SuppressLint("SetTextI18n")
     private fun enterHistoryEditor() {
+        openEditor = HeaderEditor.HISTORY
         binding.headerNormal.setVisibility(View.GONE)
         binding.headerEdit.setVisibility(View.VISIBLE)
         binding.selectedCount.setText("已选择${bookHistoryFragment.getSelectedCount()}本")
@@ -383,6 +429,9 @@
     }
 
     private fun refreshHistoryCount() {
+        if (isOtherEditorOpen(HeaderEditor.HISTORY))
+            return
+
         binding.selectedCount.setText("已选择${bookHistoryFragment.getSelectedCount()}本")
     }
 
@@ -391,6 +440,10 @@
      * completeEditing.
      */
     private fun exitHistoryEditor() {
+        if (isOtherEditorOpen(HeaderEditor.HISTORY))
+            return
+
+        openEditor = null
         binding.headerNormal.setVisibility(View.VISIBLE)
         binding.headerEdit.setVisibility(View.GONE)
         binding.header.setBackgroundColor(BasicResource.transparent)
